When a 409 or 422 response has a body that is not a JSON object, or a JSON body without the "error" field, the filter fails with a bare JSONException. The same happens for an "unprocessable_entity" 422 without a "description". Callers expect one of the domain exceptions for these statuses, so a gateway error page or an empty body escapes the usual handling. Such bodies should map to the exception an unrecognised error code already gets for that status and endpoint. Well-formed bodies must keep mapping exactly as they do now.

The 409 and 422 branches are the only ones that look inside the body themselves. Both start with `new JSONObject(response.getBody())` and then call `getString("error")`. The 422 branch also calls `getString("description")` when the error is "unprocessable_entity". Each of these calls throws JSONException on bad input. That happens when the body is not a JSON object, when "error" is missing, and when "description" is missing in that one sub-case. The method declares `throws JSONException`, so the exception goes straight to the endpoint. None of the mapping logic below the parse ever runs.

This matters because the mapping already has a fallback for every unknown shape, and a malformed body is really just another unknown shape. For 409 the fallback depends on the endpoint. On RegisterValidationCode, any error string that is not matched throws ValidationCodeErrorException. On other endpoints the body goes to the parser, and if the parser returns, InsufficientPermissionException follows. For 422, an unmatched body reaches the endpoint checks and finally ProcessFaliudeException. A 409 or 422 that carries an HTML error page, an empty string, or a JSON object with a differently named field is exactly the case those fallbacks exist for. Today it never reaches them.

Here is an example with the present lines. A 409 whose body is "<html>Conflict</html>" goes through the one-argument overload, so typeEndPoint is "no_type". The JSONObject constructor throws JSONException before the inner switch is reached. With the new lines the body reads as null and the error reads as null. The default branch skips the parser because the body could not be read, and the case throws InsufficientPermissionException. That is the same result an unrecognised but well-formed 409 gets on that endpoint when the parser returns.

A second example: a 422 with body {"error":"unprocessable_entity"} on ValidateAnswersSecurityQuestions. Today `getString("description")` throws JSONException. With the new lines the description reads as null, so `"item not found".equals(descriptionError)` is false. Control falls through to the endpoint checks, and the request ends as ValidateAnswersSecurityQuestionsException. Likewise, {"message":"x"} on RegisterValidationCode for a 409 gives JSONException today and ValidationCodeErrorException afterwards.

I put the reading into two small private helpers at the bottom of the class. `readErrorBody` takes the raw body and returns a JSONObject, or null when the body is null or the constructor rejects it. Only the constructor sits inside the try, and only JSONException is caught. So nothing else can be swallowed by accident. An empty string, a JSON array and plain text all fail in the constructor and come back as null. `readString` returns `optString(key, null)` when there is a body, and null otherwise. A missing key or JSON null therefore both read as null. With a non-string value, optString probably gives its text form where getString might have complained, but that is not the target here.

I considered wrapping each whole case in a try/catch for JSONException. That looks like the cheapest option, since the method already declares the exception. But the same blocks also call `ExceptionsParser.expecpionParserFromBody`, which may throw JSONException for its own reasons. A blanket catch would hide those and change results I do not mean to touch. It would also force every catch to repeat the endpoint-specific fallback. Another idea the code suggests is guarding `getString` with `has("error")`. That handles the missing key but still fails on a body that is not JSON at all.

Once the values can be null, every comparison has to be null-safe. The 409 RegisterValidationCode chain and the 422 checks for "card_blocked", "unprocessable_entity" and "item not found" turn around to `"literal".equals(value)`. For non-null strings this gives exactly the same answers as before. For null it gives false, so control falls to the branch's existing fallback. The order of checks does not change. card_blocked is still tested before typeEndPoint, and description is still read only for unprocessable_entity.

The parser calls need a decision. Two of them sit inside the branches I am changing: the default of the 409 inner switch and the EditPassword branch of 422. I do not know how `expecpionParserFromBody` treats text that is not JSON; quite possibly it parses the body itself and would throw the same JSONException I am trying to remove. So I call it only when `readErrorBody` produced an object. Otherwise I go straight to the exception that follows it today. For a readable body the call happens exactly as now, so every case that works today behaves identically. For an unreadable one, a 409 ends as InsufficientPermissionException and an EditPassword 422 ends as LimitAttemptsExeededException.

I leave the 401, 408 and final default branches alone. They pass the body to the parser without parsing it here, so whatever they do with bad bodies is the parser's behaviour, not this filter's. The typeEndPoint null requirement also stays as documented. The 409 switch and the 422 `typeEndPoint.equals` calls still throw NullPointerException on null, and that is unrelated to body parsing. The `throws JSONException` clause stays on both public overloads. Callers may catch it, and the parser may still raise it. I note that in the javadoc so the declaration does not look stale.

Several comments become false and need mending. The file header gains a sentence saying how malformed 409 and 422 bodies are mapped. The comment above the 409 parse says the body must be JSON or JSONException is thrown, and the matching 422 comment says the same; both now describe the null reading instead. The description comment claims getString throws when the field is absent. The comment on the unmatched-error line in RegisterValidationCode, and the two comments describing the 409 and 422 fallbacks, each gain the unreadable case.

On callers: most endpoints call the one-argument overload after a failed status, or unconditionally. A few pass "ValidateAnswersSecurityQuestions" or "GetAccountBankNumber" as the type. None of them changes. Any of them that receives a malformed 409 or 422 now gets a domain exception where it got JSONException before. That is the behaviour the task asks for, and it is the only difference a caller sees. Success statuses, and every status other than 409 and 422, go through the same lines as before.

Some edge cases still need checking. A body of exactly "{}" parses fine, and "error" reads as null, so it behaves like an unreadable body except that the parser still sees it in the two guarded places. That is right, because it is valid JSON and today it also reaches... no: today "{}" fails at `getString("error")` before any parser call. So for "{}" the parser is newly invoked on the 409 default path and the EditPassword path. If the parser returns, the same fallback exceptions follow. A null body from the Response is handled explicitly in `readErrorBody`, because handing null to the constructor probably fails with something other than JSONException.

A test should cover both sides of the change. On the malformed side it needs a 409 with plain text under "no_type" giving InsufficientPermissionException, and a 409 with {"message":"x"} under RegisterValidationCode giving ValidationCodeErrorException. It also needs a 422 with an empty body under "no_type" giving ProcessFaliudeException, a 422 unprocessable_entity without description under ValidateAnswersSecurityQuestions giving ValidateAnswersSecurityQuestionsException, and a 422 with "not json" under EditPassword giving LimitAttemptsExeededException. On the unchanged side it should show that "card_blocked" still yields BlockedCardException for every endpoint and that "item not found" still yields MerchantBlockedCardException. Each of the five RegisterValidationCode error strings should still map to its own exception.

Nothing here touches a wire format or stored data. The filter still reads the same "error" and "description" fields and matches the same literal strings. It simply stops treating a body it cannot read as a fatal parse failure and sends it to the fallback each status already defines.

@@ -3,7 +3,9 @@
  * Each listed status throws. The 401, 408 and 409 branches and the default branch first hand the
  * body to ExceptionsParser.expecpionParserFromBody. The typeEndPoint string selects
  * endpoint-specific exceptions for 409 and 422. Statuses with no case, such as 200, return
- * normally only if the parser returns.
+ * normally only if the parser returns. A 409 or 422 body that is missing, is not a JSON object or
+ * lacks the fields read here does not surface as JSONException; it maps to the same exception an
+ * unrecognised error code gets for that status and endpoint.
  */
 package com.selvatro.reset.utils.filters;
 
@@ -43,7 +45,8 @@
 
     /**
      * typeEndPoint must be non-null, because the 409 switch and the 422 equals calls throw
-     * NullPointerException on null.
+     * NullPointerException on null. The 409 and 422 body reads do not raise JSONException; the
+     * declared JSONException is kept for what ExceptionsParser may throw.
      */
     public static void exceptionFilterForStatusCode(Response response, String typeEndPoint) throws JSONException {
 
@@ -70,39 +73,45 @@
 
 
             case 409:
-                // A 409 body must be JSON with an "error" key; otherwise JSONException is thrown.
-                JSONObject body = new JSONObject(response.getBody());
-                String error = body.getString("error");
+                // A 409 body that is missing or not a JSON object reads as null, and an absent
+                // "error" reads as null, so neither raises JSONException here.
+                JSONObject body = readErrorBody(response.getBody());
+                String error = readString(body, "error");
 
                 // Only RegisterValidationCode has its own error codes. Every path in that branch
                 // throws, so it never falls into default.
                 switch (typeEndPoint) {
                     case "RegisterValidationCode":
-                        if (error.equals("duplicated_wallet_service_register")) {
+                        if ("duplicated_wallet_service_register".equals(error)) {
                             throw new DuplicateUserException();
-                        } else if (error.equals("duplicated_wallet_service_email")) {
+                        } else if ("duplicated_wallet_service_email".equals(error)) {
                             throw new DuplicateEmailException();
-                        }else if (error.equals("wallet_service_opening_account_error")) {
+                        }else if ("wallet_service_opening_account_error".equals(error)) {
                             throw new WalletServiceOpeningAccountErrorException();
-                        }else if (error.equals("user_bank_account_already_opened")) {
+                        }else if ("user_bank_account_already_opened".equals(error)) {
                             throw new UserBankAccountAlreadyOpenedException();
                         }
-                        else if (error.equals("wallet_service_creation_account_error")) {
+                        else if ("wallet_service_creation_account_error".equals(error)) {
                             throw new WalletServiceCreationAccountErrorException();
                         }
 
-                        // Any error string not matched above ends here.
+                        // Any error string not matched above, and a missing or unreadable error,
+                        // ends here.
                         throw new ValidationCodeErrorException();
 
 
                     default:
-                        ExceptionsParser.expecpionParserFromBody(response.getBody());
-
-                }
-
-
-                // Reached from the default branch when the parser returns, so an unrecognised 409
-                // ends as InsufficientPermissionException.
+                        // Only a readable body goes to the parser; an unreadable one skips it and
+                        // takes the generic 409 exception below.
+                        if (body != null) {
+                            ExceptionsParser.expecpionParserFromBody(response.getBody());
+                        }
+
+                }
+
+
+                // Reached from the default branch when the parser returns or the body is
+                // unreadable, so an unrecognised 409 ends as InsufficientPermissionException.
                 throw new InsufficientPermissionException();
 
             case 408:
@@ -110,23 +119,24 @@
                 throw new UnavailableGatewayException();
             case 422:
 
-                // A 422 body must be JSON, or this constructor throws JSONException.
-                JSONObject body422 = new JSONObject(response.getBody());
-                // The same "error" key as the 409 case reads.
-                String error422 = body422.getString("error");
+                // A 422 body that is missing or not a JSON object reads as null instead of
+                // raising JSONException.
+                JSONObject body422 = readErrorBody(response.getBody());
+                // The same "error" key as the 409 case reads; null when absent or unreadable.
+                String error422 = readString(body422, "error");
 
                 // Error codes are checked before typeEndPoint, so card_blocked takes precedence
                 // for every endpoint.
-                if (error422.equals("card_blocked")){
+                if ("card_blocked".equals(error422)){
                     throw new BlockedCardException();
                 }
-                if (error422.equals("unprocessable_entity") ){
-
-                    // description is read only for unprocessable_entity, and getString throws
-                    // JSONException if it is absent. Any other description falls through to the
-                    // endpoint checks below.
-                    String descriptionError = body422.getString("description");
-                    if  (descriptionError.equals("item not found") ){
+                if ("unprocessable_entity".equals(error422) ){
+
+                    // description is read only for unprocessable_entity and is null when absent.
+                    // A missing or different description falls through to the endpoint checks
+                    // below.
+                    String descriptionError = readString(body422, "description");
+                    if  ("item not found".equals(descriptionError) ){
                         throw new MerchantBlockedCardException();
                     }
 
@@ -134,13 +144,16 @@
                 if (typeEndPoint.equals("ValidateAnswersSecurityQuestions")) {
                     throw new ValidateAnswersSecurityQuestionsException();
                 }else if (typeEndPoint.equals("EditPassword")) {
-                    ExceptionsParser.expecpionParserFromBody(response.getBody());
+                    // As for 409, only a readable body goes to the parser.
+                    if (body422 != null) {
+                        ExceptionsParser.expecpionParserFromBody(response.getBody());
+                    }
                     throw new LimitAttemptsExeededException();
                 }else if (typeEndPoint.equals("RegisterValidationCode")) {
                         throw new ValidationCodeErrorException();
                 }
                 // This is the fallback for any 422 not matched by error code or endpoint name,
-                // including calls made with "no_type".
+                // including calls made with "no_type" and bodies that could not be read.
                 throw new ProcessFaliudeException();
             case 423:
                 throw new LimitAttemptsExeededException();
@@ -160,4 +173,31 @@
 
 
     }
+
+    /**
+     * Reads a 409 or 422 body as a JSON object. Returns null when the body is missing or is not
+     * a JSON object, so the status falls back to its generic exception instead of raising
+     * JSONException.
+     */
+    private static JSONObject readErrorBody(String rawBody) {
+        if (rawBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key, or null when the body is unreadable or the key is absent or
+     * JSON null.
+     */
+    private static String readString(JSONObject body, String key) {
+        if (body == null) {
+            return null;
+        }
+        return body.optString(key, null);
+    }
 }
